On the clinic login screen, remember-me keeps only the email that was in the field when the box was ticked. Someone who corrects or changes the address afterwards gets the old one back next time. The address they actually sign in with should be remembered.

Saving the remember-me address is handled entirely by the change listener on cbTerms, while onCreate restores it. As its comment says, the email is captured only when the box is checked, and edits made afterwards are not saved by that listener. The stored value therefore depends on the order in which the user does things. If the box is ticked with the field empty, an empty string is stored even if a full address is typed next. If it is ticked on "old@example.com" and the field is then changed to "new@example.com", signing in still leaves "old@example.com" remembered. The success path sets is_logged_in and signed_up_email_clinic, but nothing there refreshes the remembered address.

I want to save the address at the point where is_logged_in becomes true. A text watcher on the email field would also follow edits, but it would store half-typed addresses. Saving on the login tap would remember mistyped addresses that never sign in. On the success path, the second example ends with "new@example.com" stored, and ticking the box on an empty field ends with whatever address was typed before signing in. I take the text from etEmailClinic rather than responseData.email, so the user gets back what they entered and a missing email in the response cannot end up as the word "null".

The condition needs some care. The activity has its own isChecked field, but only the listener assigns it, and a box restored as checked in onCreate does not go through the listener. Relying on that field would skip the returning user who changes a prefilled address, so I read cbTerms.isChecked directly. With the box unticked, nothing is written at login and the empty string stored by unticking stays. The password reset and registration screens also lead back to this login screen, so a stale prefill can turn up there too.

The listener's comment has to change, since checking the box is no longer the only moment of capture. Tests should cover ticking before typing, editing after ticking, editing a restored address without touching the box, and signing in with the box unticked. One small gap remains: if the field can still be edited while the request is running, the later text is what gets stored. That probably matters little, but it still has to be checked against how the request blocks input.

@@ -290,9 +290,9 @@
         activityClinicLoginBinding.tvForgotPassword.setOnClickListener {
             AppUtils.getInstance(this)?.startNewActivity(this, ClinicForgotPasswordActivity::class.java)
         }
-        // The email is captured only at the moment the box is checked; edits made afterwards are
-        // not saved by this listener, and unchecking stores an empty string so the next launch
-        // starts with a blank field.
+        // Checking the box captures the email typed so far. Edits made afterwards are not saved by
+        // this listener; loginSuccessful captures the email again once the login is accepted.
+        // Unchecking stores an empty string so the next launch starts with a blank field.
         activityClinicLoginBinding.cbTerms.setOnCheckedChangeListener { buttonView, isChecked ->
             this@ClinicLoginActivity.isChecked = isChecked
             if (isChecked) {
@@ -401,6 +401,15 @@
             // branch of the delayed task below clears it.
             this@ClinicLoginActivity.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             AppSharedPref.getInstance(this)?.setBooleanData("is_logged_in", true)
+
+            // While remember-me is on, the email used for this login replaces the one captured when
+            // the box was checked. The checkbox itself is read, because the isChecked field stays
+            // false when onCreate restores the box as checked.
+            if (activityClinicLoginBinding.cbTerms.isChecked) {
+                val mClinicEmailId = activityClinicLoginBinding.etEmailClinic.text.toString()
+                UserData.UserInfo.clinicUserEmail = mClinicEmailId
+            }
+
             AppSharedPref.getInstance(this)?.setStringData("signed_up_email_clinic", responseData.email.toString())
 
             AppSharedPref.getInstance(this)?.setStringData("signed_up_email_clinic", responseData.email.toString())
